Expanded carousel, slider and discovery notifications are hard to use with a screen reader. The discovery thumbnails and main image, and the left and right arrows, are tap targets, yet the code gives none of them a spoken description, so a listener cannot tell which item a tap leads to. Each should be announced with the headline of the item it shows or leads to, or the description if there is no headline, plus its place in the list, for example "Boots, 1 / 3". An item with neither text is announced by place alone. Taps, pages and return values stay the same.

The expanded views are built from RemoteViews, and several of their tap targets are plain images. In the discovery view every thumbnail gets a bitmap and a broadcast intent, and nothing else. The main image gets a bitmap, with the headline written to a separate title view. In the carousel the two arrows only get their click intents, or are hidden when there is a single item. None of these calls gives the view a text that a screen reader can speak.

The effect is worst on the thumbnails. A sighted user picks one by its picture, while a listener meets a row of tappable images with nothing from the item data to separate them. The arrows may have a fixed description in their layout, which I still have to check, but even that could only give a direction and not the item behind it. The data needed is already at hand, since the items carry a headline and a description.

RemoteViews has setContentDescription, which sets the spoken text on any view by id, so no layout has to change. The remaining question is what to say. I want the headline first, since that is the text the item is known by, then the description if the headline is missing or blank. After it comes the position, as in "Boots, 1 / 3".

The position matters for two reasons. Two items may share a headline, and then the text alone does not separate them. An item may also have no text at all, and a bare "2 / 3" is still better than silence. Writing it as digits and a slash also avoids adding an English word such as "next" or "item" to a notification whose own text can be in any language. I format it with the default locale, since this is text for the user, whereas the view names keep Locale.ENGLISH because they are identifiers.

A fixed pair of labels for the arrows, previous and next, is the obvious alternative. It would need translated strings, and it would not tell the listener what comes up. Naming the target item does both jobs, because the position shows which way the arrow moves. If the layouts do carry a fixed description for the arrows, the new one replaces it, which I accept as the more useful of the two.

The tap and the label have to agree on the page. If they are set in separate places, somebody can later change one target and forget the other, and the arrow then announces the wrong item. So I want one small helper that takes the view id and the target page and sets both the broadcast intent and the description from that single number. Thumbnails and arrows both fit it, because both go through buildDirectionIntent today. The main image opens an item instead of changing page, so it only needs the label.

The label must be read from itemList and not from the local item map. Right after the main image is filled, the title call takes the headline out with item.remove("headline"), and the thumbnail for that same index is set up later in the same pass. A label built from item at that point would find no headline for the current item and fall back to its description or to the bare position. Reading from the list avoids that dependence on order, and since the helper only calls get, it leaves the entries as they are.

Wrapping is the edge case that needs care. The right arrow targets pageIndex + 1, which can reach listSize, and the existing comment says the modulo brings it back to 0 on the next update. Using that raw number as an index would run past the end of the list. The label helper therefore applies the same modulo before it looks the item up. Thumbnail indexes are below listSize already, so the modulo leaves them alone.

Take three items with the headlines Boots, Sandals and Sneakers, on page 0. Today the left arrow gets an intent for page 2 and the right arrow one for page 1, and neither gets a description here. With the change the intents carry the same pages, the left arrow is announced as "Sneakers, 3 / 3" and the right one as "Sandals, 2 / 3". On the last page the right target is 3, the intent still carries 3, and the label wraps to "Boots, 1 / 3".

For the discovery view with the same items, thumbnail 1 has a bitmap and an intent for page 1 today. It keeps both and gains "Sandals, 2 / 3". If that item had a blank headline and the description "Summer sale", it would be announced as "Summer sale, 2 / 3", and with neither text as "2 / 3".

In the carousel method the item list is local to the first try block, while the arrows are set up in a later one. I declare it beside the other variables that both blocks share and assign it in the first. The early return in the catch then covers the list for definite assignment too, so the comment that explains that return has to name it. The signatures of both update methods stay as they are. Their callers in Utils store the boolean result in hasNotificationContent, and no return statement changes.

A test should pin the label text for a headline, a blank headline with a description, and neither. It should check the wrap, with a target equal to the list size giving the first item. It should also check that the current discovery thumbnail is still labelled with its headline although the title call has removed it from the working copy, and that the page carried by each arrow's broadcast is the same as before. Beyond that, a pass with a screen reader on a device is worth doing, because how the slash is spoken depends on the speech engine.

@@ -6,7 +6,8 @@
  * and the page from "insCurrentPage", load each image_url with PushUtils.loadImage, and fill a
  * RemoteViews layout. Arrow and thumbnail taps go through buildDirectionIntent to
  * InteractiveDirectionReceiver with a new page number; item taps go through buildActivityIntent to
- * InsiderActivity.
+ * InsiderActivity. Thumbnails, arrows and the main discovery image also get a spoken label that
+ * names the item and its place in the list, so that a screen reader can tell them apart.
  */
 package app.inapp;
 
@@ -146,7 +147,48 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for a view that shows or leads to the given page: the
+     * item's headline, or its description when the headline is missing or blank, followed by its
+     * place in the list, as in "Boots, 1 / 3". An item with neither text gets its place alone.
+     * The item is only read, never changed.
+     */
+    private static String buildItemLabel(ArrayList<ConcurrentHashMap<String, String>> itemList,
+                                         int page) {
+        final int listSize = itemList.size();
+        // A right arrow may target listSize itself, which stands for the first item.
+        final int itemIndex = page % listSize;
+        final ConcurrentHashMap<String, String> item = itemList.get(itemIndex);
+        final String position =
+                String.format(Locale.getDefault(), "%d / %d", itemIndex + 1, listSize);
+        String text = item.get("headline");
+        if (text == null || text.trim().isEmpty()) {
+            text = item.get("description");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return position;
+        }
+        return String.format(Locale.getDefault(), "%s, %s", text.trim(), position);
+    }
+
+    /**
+     * Makes a view switch to targetPage when tapped and labels it with the item found there. Both
+     * come from the same page number, so the spoken label cannot drift from the tap.
+     */
+    private static void setUpDirectionView(Context context, Notification notification,
+                                           Intent intent,
+                                           ArrayList<ConcurrentHashMap<String, String>> itemList,
+                                           int viewId, int targetPage) {
+        notification.bigContentView.setOnClickPendingIntent(viewId,
+                buildDirectionIntent(context, intent, targetPage)
+        );
+        notification.bigContentView.setContentDescription(viewId,
+                buildItemLabel(itemList, targetPage)
+        );
+    }
+
+    /**
      * Shows the current page's image and headline in the main area and every item as a thumbnail.
+     * The main image and the thumbnails are labelled for screen readers.
      * Returns false as soon as one image cannot be loaded, and true otherwise, including when an
      * exception is logged.
      */
@@ -202,6 +244,12 @@
                     if (currentPage == i) {
                         notification.bigContentView.setImageViewBitmap(InsiderUtils.getViewId(context, "img_main"),
                                 discoveryImage
+                        );
+                        // The label is read from itemList, because the headline is removed from
+                        // item just below.
+                        notification.bigContentView.setContentDescription(
+                                InsiderUtils.getViewId(context, "img_main"),
+                                buildItemLabel(itemList, i)
                         );
                         notification.bigContentView.setTextViewText(InsiderUtils.getViewId(context, "ins_dis_title"),
                                 item.remove("headline")
@@ -222,9 +270,9 @@
                     );
                     // Tapping thumbnail i sends a broadcast carrying i in insCurrentPage, the
                     // extra this method reads as currentPage.
-                    notification.bigContentView.setOnClickPendingIntent(
+                    setUpDirectionView(context, notification, intent, itemList,
                             InsiderUtils.getViewId(context, String.format(Locale.ENGLISH, "img_%d", i)),
-                            buildDirectionIntent(context, intent, i)
+                            i
                     );
                     notification.bigContentView.setImageViewResource(R.id.discoveryIconIv, noti_icon);
                 } else {
@@ -250,14 +298,15 @@
         int listSize;
         int pageIndex;
         int carouselPosition;
+        // shared by both blocks: the first fills the slots, the second labels the arrows
+        final ArrayList<ConcurrentHashMap<String, String>> itemList;
         // stays true only when every page image could be loaded
         boolean allImagesLoaded = true;
         try {
             final InteractivePushData carouselJsonArray =
                     (InteractivePushData) intent.getSerializableExtra(
                             "interactivePush");
-            final ArrayList<ConcurrentHashMap<String, String>> itemList =
-                    carouselJsonArray.getItems();
+            itemList = carouselJsonArray.getItems();
             listSize = itemList.size();
             final int currentPage = intent.getIntExtra("insCurrentPage", 0);
             // Example with 3 items: page 0 gives pageIndex 0 and carouselPosition 3, and page 4
@@ -309,8 +358,8 @@
             }
         } catch (final Exception e) {
             Insider.instance.logException(e);
-            // Java's definite-assignment rules need this return, because listSize, pageIndex and
-            // carouselPosition are only assigned once the first block completes.
+            // Java's definite-assignment rules need this return, because itemList, listSize,
+            // pageIndex and carouselPosition are only assigned once the first block completes.
             return true;
         }
         try {
@@ -321,12 +370,13 @@
             } else {
                 // Left targets carouselPosition - 1 and right targets pageIndex + 1; with 3 items
                 // on page 0, those are pages 2 and 1. The right target can reach listSize, which
-                // the modulo wraps back to 0 on the next update.
-                notification.bigContentView.setOnClickPendingIntent(R.id.leftBt,
-                        buildDirectionIntent(context, intent, carouselPosition - 1)
+                // the modulo wraps back to 0 on the next update. The label wraps the same way, so
+                // each arrow is announced as the item it brings into slot 0.
+                setUpDirectionView(context, notification, intent, itemList,
+                        R.id.leftBt, carouselPosition - 1
                 );
-                notification.bigContentView.setOnClickPendingIntent(R.id.rightBt,
-                        buildDirectionIntent(context, intent, pageIndex + 1)
+                setUpDirectionView(context, notification, intent, itemList,
+                        R.id.rightBt, pageIndex + 1
                 );
             }
             notification.bigContentView.setImageViewResource(R.id.carouselIconIv, notiIcon);
